When the maintenance provider screen is recreated, for example on rotation or after the system reclaims it in the background, it forgets which city the user picked. It goes back to the last located city or, if there is none, to the "location failed" text, and any list starts again at the top. A recreated screen should show the same city, load that city's providers even when no location is known, and return to the row the user had reached, provided the sort order is still the same. Opening the screen afresh must behave as it does now.

The screen starts from nothing each time it is created. onCreate receives savedInstanceState, hands it to super, and then calls initData and initLayout without looking at it again. The city label is filled from LocationHolder.city, so the only city a new instance can show is the located one. Whatever the user picked through the chooser lives in mLocalCityInfo, an ordinary field, and goes away with the old instance.

Take a user located in city 3 who picks city 5 and rotates the device. Under the present lines the new instance has mLocatedCityInfo for city 3, takes the first branch in initLayout, and writes city 3's name on the picker. With the new lines the bundle holds 5 and its name, restoreState sees that 5 differs from 3, and mLocalCityInfo becomes a city with id 5 before initLayout runs, so the label and the following load are both for city 5.

The second case is worse. With no located city, a user who has picked city 5 and is reading its list loses everything on recreation: mLocatedCityInfo is null, so the label falls back to R.string.label_city, the failure text appears and the content area is hidden. The same can happen when the process is reclaimed while the app is in the background, since a location held in a static field does not survive that.

The natural place to keep this is the instance state bundle, because it covers both rotation and process death. Handling configuration changes by hand would cover only rotation, and a static field like the one behind LocationHolder.city would leak one visit's choice into the next. A fresh launch carries no bundle, so it behaves as before. CarportAdapter opens this activity with a plain intent, and that route stays as it is.

I save the city as an id and a name instead of as an object. I don't know that CityInfo is serializable, and the id and name are what the request and the label need. The province values set in onActivityResult are probably read by nothing on this screen, but that is worth checking before relying on it. When the located city has the same id as the saved one, restoreState leaves the existing object alone, so a full copy is not swapped for a thinner one.

I save the current city whether it was picked or located. Saving only picked cities would need an extra marker for how the city was obtained, and it would leave the process death case half solved: a user reading the located city's list would come back to the failure text once the static location was gone. It also ties the saved row to a definite city, so a row number can't end up applied to the list of some other place.

Loading needs care. According to the comment in initLayout, the spinner's first selection report starts the first load when a city is known. That is enough when the restored city comes with a located one. Without a located city, a spinner that comes back on distance order will most likely go off to locate first, and if that fails the forced return to position 0 is meant to re-sort rather than reload, as the comment on isLocateFailedToReset says. The restored city would then never be requested.

So onCreate calls loadDefault itself when mLocatedCityInfo is null and mLocalCityInfo is not. On a fresh start that combination should not arise, because the local city is then derived from the located one. A later spinner report finds a request already running and should only attempt a sort. I prefer this to loosening the flag logic in the selection handler, which serves a different situation.

The condition in initLayout has to follow. It asks whether a located city exists, but what matters for the label, the failure text and the content area is whether there is a city to show. Testing mLocalCityInfo and taking the name from it gives the same result on a fresh start with a known location, and the right one for a restored city. Both comments there need rewording, since a restored city now counts and the spinner may report a restored position other than 0.

The row is the other thing lost. The list gets its adapter only when the response arrives, and setting an adapter discards whatever scroll state the ListView restored for itself. On top of that, both sort methods end with setSelection(0). I therefore keep the first visible row as a pending value and apply it at the points where the list would otherwise jump to the top, through one helper that uses the value once and then clears it.

A row number only means something within one order, so I save the spinner position with it. If the user was at row 12 in distance order and returns to distance order, the helper selects row 12; if the spinner is at 0 by then, because locating failed or the user changed it, the helper selects 0. If the reloaded set has only 8 providers, the row is clamped to 7, the last provider, instead of pointing at the footer or past the end. An empty set gives 0.

In onResponse the distance branch keeps calling sortByDistance, and any other position now goes to the helper directly. When distance order is selected but no location is known yet, sortByDistance has nothing to sort with and returns without touching the pending row, so the row is still there when locating succeeds and the list is finally ordered by distance. With nothing pending the helper selects 0, which is what the two sort methods do today.

Two transitions could leave a stale row behind. Picking a different city has to clear the pending value beside mDealers and mAdapter, otherwise city 7 could open at a row remembered for city 5. And if the activity is recreated again before the first response arrives, the list has no useful position of its own, so onSaveInstanceState passes the pending pair on while one exists. It reads the ListView only when an adapter is set, because right after a city change the widget may still hold the previous city's rows.

Tests should recreate the activity with and without a located city and check the picker text and the cityId of the request. The case to pin down most firmly is distance order with no location and a failed locate, where the restored city's providers must still load. I would also cover the row being restored in the same order, dropped when the order differs, clamped for a shorter list, and ignored after another city is picked. ReserveTest already asserts that this activity ends up on top, and that path has no saved state.

@@ -134,6 +134,27 @@
 
     // endregion
 
+    // region saved state
+
+    private static final String STATE_CITY_ID = "state_city_id";
+    private static final String STATE_CITY_NAME = "state_city_name";
+    private static final String STATE_LIST_POSITION = "state_list_position";
+    private static final String STATE_SORT_POSITION = "state_sort_position";
+
+    /**
+     * First visible row before the activity was recreated, waiting for the list to be loaded
+     * again; 0 when there is no row to return to. scrollToRestoredRow uses it once.
+     */
+    private int mRestoredListPosition;
+
+    /**
+     * Spinner position under which mRestoredListPosition was saved; the row means nothing in
+     * another order.
+     */
+    private int mRestoredSortPosition;
+
+    // endregion
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -146,9 +167,51 @@
         mEventBus.register(this);
         // init data
         initData();
+        restoreState(savedInstanceState);
 
         // init views
         initLayout();
+
+        // A restored city without a located one is loaded here, because a spinner restored to
+        // distance order would try to locate first and load nothing if that failed.
+        if (mLocatedCityInfo == null && mLocalCityInfo != null)
+            loadDefault();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (mLocalCityInfo == null) return;
+        outState.putInt(STATE_CITY_ID, mLocalCityInfo.getCityId());
+        outState.putString(STATE_CITY_NAME, mLocalCityInfo.getCityName());
+
+        if (mRestoredListPosition > 0) {
+            // Recreated again before the restored row could be applied, so pass it on.
+            outState.putInt(STATE_LIST_POSITION, mRestoredListPosition);
+            outState.putInt(STATE_SORT_POSITION, mRestoredSortPosition);
+        } else if (mAdapter != null) {
+            // Without an adapter the ListView may still hold the rows of the previous city.
+            outState.putInt(STATE_LIST_POSITION, mListView.getFirstVisiblePosition());
+            outState.putInt(STATE_SORT_POSITION, mSpinnerSort.getSelectedItemPosition());
+        }
+    }
+
+    /**
+     * Puts back the city shown before the activity was recreated, in place of the located one if
+     * they differ, and remembers the row to return to once its providers are loaded.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_CITY_ID)) return;
+
+        int cityId = savedInstanceState.getInt(STATE_CITY_ID);
+        if (mLocalCityInfo == null || mLocalCityInfo.getCityId() != cityId) {
+            mLocalCityInfo = new CityInfo();
+            mLocalCityInfo.setCityId(cityId);
+            mLocalCityInfo.setCityName(savedInstanceState.getString(STATE_CITY_NAME));
+        }
+        mRestoredListPosition = savedInstanceState.getInt(STATE_LIST_POSITION, 0);
+        mRestoredSortPosition = savedInstanceState.getInt(STATE_SORT_POSITION, 0);
     }
 
     @Override
@@ -220,6 +283,8 @@
                     // Clearing both makes the sort paths treat the list as not loaded; e.g.
                     // choosing city 7 after city 5 sends cityId=7.
                     mAdapter = null;
+                    // A restored row belongs to the previous city.
+                    mRestoredListPosition = 0;
                     loadDefault();
                 }
                 break;
@@ -315,10 +380,10 @@
      * 初始化View
      */
     private void initLayout() {
-        // Without a located city the content area stays hidden and the failure text is shown until
-        // a city is chosen or located.
-        if (mLocatedCityInfo != null) {
-            mTextCityPicker.setText(LocationHolder.city.getCityName());
+        // Without a located or restored city the content area stays hidden and the failure text is
+        // shown until a city is chosen or located.
+        if (mLocalCityInfo != null) {
+            mTextCityPicker.setText(mLocalCityInfo.getCityName());
             mTextLocationFailed.setVisibility(View.GONE);
         } else {
             mTextCityPicker.setText(R.string.label_city);
@@ -347,8 +412,8 @@
 
         // 初始化Spinner adapter和事件
         mSpinnerSort.setAdapter(adapter);
-        // Spinner reports its initial position 0 to this listener after layout, which starts the
-        // first load when a city is known.
+        // Spinner reports its initial position, 0 or the one restored after a recreation, to this
+        // listener after layout, which starts the first load when a located city is known.
         mSpinnerSort.setOnItemSelectedListener(this);
 
         // 初始化listView footer
@@ -420,7 +485,10 @@
 
         int position = mSpinnerSort.getSelectedItemPosition();
         if (position == 1) {
+            // Without a located city this does nothing yet, and a restored row keeps waiting.
             sortByDistance();
+        } else {
+            scrollToRestoredRow();
         }
     }
 
@@ -458,7 +526,7 @@
         sort();
         if (mAdapter != null) {
             mAdapter.sort(MaintenanceProviderSet.Sort.DEFAULT);
-            mListView.setSelection(0);
+            scrollToRestoredRow();
         }
     }
 
@@ -473,8 +541,21 @@
             // Reads the current position because this is also reached from onLocationEnd, and the
             // selection may have changed while locating.
             mAdapter.sort(mSpinnerSort.getSelectedItemPosition() == 1 ? MaintenanceProviderSet.Sort.DISTANCE : MaintenanceProviderSet.Sort.DEFAULT);
-            mListView.setSelection(0);
-        }
+            scrollToRestoredRow();
+        }
+    }
+
+    /**
+     * Moves the list to the row restored after a recreation if the order is still the one it was
+     * saved under, otherwise to the top. The restored row is used up either way. Needs mDealers.
+     */
+    private void scrollToRestoredRow() {
+        int row = 0;
+        if (mSpinnerSort.getSelectedItemPosition() == mRestoredSortPosition)
+            // The reloaded list may be shorter than the one the row was saved from.
+            row = Math.max(0, Math.min(mRestoredListPosition, mDealers.size() - 1));
+        mRestoredListPosition = 0;
+        mListView.setSelection(row);
     }
 
     private void onLocationEnd(EventHolder eventHolder) {
